The friend search result screen only ever shows the first user in the result list. The shake search hands it a list of nearby players, so everyone after the first is silently dropped and cannot be added. When there is more than one result, the player should be able to step back and forth through all of them and see which one of how many is shown. A request sent to one of several users should not close the screen. A single result should behave exactly as it does now.

Today onActivityCreated takes mFindFriendItemMs.get(0), stores it in mFriend, and never looks at the list again. The comment above that line even says so: any further entries are ignored. The list comes from two places. One is the shake search, which passes geoNearM.data, a list of nearby users that will usually hold several people. The other is the QR search, which passes a list that almost always holds one entry. For the shake case, the player sees one stranger and has no way to reach anyone else who was nearby at the same moment.

There is a second, connected problem. A successful request ends the screen. When the request succeeds, the callback shows the notification dialog with REQUEST_FRIEND_SUCCESS, and onActivityResult then finishes the activity unconditionally. With a single QR hit that is what you want. With several nearby users, it means the player can befriend at most one of them per shake.

The work splits into binding, paging and the success path.

For binding, everything that depends on the shown user has to be re-runnable. fitLayout currently mixes two jobs. It scales margins, sizes and text sizes, which only needs doing once per view. It also writes the nickname, mycode and profile and starts the portrait download, which must happen again for every user. I will keep the scaling in fitLayout and move the data into a separate bindFriend method. The self/friend/button decision that now sits inline at the end of onActivityCreated becomes updateActionArea. A small showFriend(index) then sets mCurrentIndex and mFriend, rebinds the views, updates the action area and updates the paging row. onActivityCreated calls fitLayout once, then builds the paging row, then calls showFriend for the current index. fitLayout keeps its null guard on mFriend, and that comment stays true because mFriend is still picked before fitLayout runs.

For paging, the obvious route would be new buttons in the layout XML. But this change stays inside the fragment, and the layout is shared with whatever else already refers to its ids. So I build the row in code. It is a horizontal LinearLayout with a "<" Button, a TextView reading "2 / 5", and a ">" Button. It goes into the parent of i_lay_result, directly after it. fitLayout sizes i_lay_result with LayoutType.LINEAR, so its parent is probably a LinearLayout, and the row will stack under the result card. If the parent is not a ViewGroup, setupPager simply does nothing. The buttons' text size uses the same 25-unit design size and mFactorSW scaling as the name and comment text, so the row matches the rest of the screen on any width. The row is only created when the list has two or more entries. A single QR hit therefore looks the same as today.

The paging buttons use the fragment as their click listener, just as addlist does. The comment in onViewCreated that says every onClick comes from the add button becomes false, so I rewrite it. onClick now compares v against mBtnPrev and mBtnNext and only calls requestFriend otherwise. When there is one result, both pager fields stay null, so a click on addlist never matches them. Prev and next also check the bounds themselves, and updatePager disables "<" on the first entry and ">" on the last, so there is no wrap-around.

For the success path, the behaviour is kept for one result and changed for several. With a list of size one, onActivityResult still finishes with the same slide transition. With more than one, it keeps the screen and calls updateActionArea, so the shown user immediately gets a comment in place of the add button. I reuse R.string.m_friend_request_sent for that comment, the same text the success dialog shows, so no new string resource is needed. The header comment of the class describes the old single-user, always-finish behaviour, and I update it too.

Remembering who was already asked needs care, because the player may page to another user while the request is still in flight. requestFriend therefore captures mCurrentIndex into a final local before calling FriendThread.request. The success branch of the callback records that captured index, not whatever index is current when the result arrives. I record positions, not mids. The code only ever compares mid with == and passes it along, so I would rather not depend on its type. Positions in an ArrayList<Integer> also fit straight into a Bundle. The mRequestedIndexes.add call takes a single int argument, so it resolves to add(E) with boxing and does not clash with add(int, E).

State has to survive re-creation. The result list itself already survives, through the arguments written in newInstance. I add onSaveInstanceState to store mCurrentIndex and the requested positions, and onCreate reads them back when savedInstanceState is non-null. onActivityCreated clamps the restored index to the list bounds before calling get, so a bad value falls back to 0 instead of throwing. That is the same entry shown today.

Moving between users brings edge cases. updateActionArea now also has to hide txtComment in the "show the button" case. Otherwise the "already your friend" text from the previous user would stay on screen for the next one. The old code never touched txtComment there, but the comment view is probably hidden in the layout by default, so a single result should look the same. The profile TextView uses a ScrollingMovementMethod, so bindFriend scrolls it back to the top; otherwise a long profile opens halfway down. The portrait is requested through the shared ImageCacheManager into the same image view each time. Whether a slow earlier download can land after a faster later one depends on how getFromUrl tracks its target, and that still has to be checked. The worst case is a wrong portrait for a moment.

Here is an example. A shake returns three users: A, not yet a friend; B, whose friendstatus is "friend"; and C, not yet a friend. Today the screen shows A with the add button and nothing else. After the change it shows A with the add button and "1 / 3", with "<" disabled. Pressing ">" shows B with the registered-friend comment and no button, and "2 / 3" with both arrows enabled. If the player sends A a request and it succeeds, the dialog closes and the screen stays, and paging back to A shows the request-sent comment instead of the button.

The second example is a QR search that returns just D. Today and afterwards it shows D, no paging row is added, and a successful request finishes the activity with the slide transition. A failed request, in either case, still only closes the dialog, because REQUEST_FRIEND_FAIL is still ignored.

makeRequestMessage, the title image setup and the empty-list early return do not change. The callers keep calling newInstance with the same list and get the same fragment type back.

A test should cover several things. It should check that a one-element list gets no paging row and still finishes on REQUEST_FRIEND_SUCCESS. With a multi-element list, it should check that the buttons are enabled and disabled at both ends and that the "n / size" text is right. A success recorded for one index must show as sent only on that index, even if the player paged away before the callback fired. Finally, the index and the sent positions must survive a save and restore of the instance state.

@@ -1,10 +1,12 @@
 /*
- * Shows the first user from a friend-search result and lets the player send that user a friend
- * request. newInstance stores the result list in the arguments, and onCreate reads it back.
- * onActivityCreated takes the first entry, swaps the activity's title image and sizes the layout
- * through fitLayout. It then shows either an explanatory comment or the add button. A click runs
- * requestFriend, whose callback shows a notification dialog tagged with a request code, and
- * onActivityResult closes the activity only for the success code.
+ * Shows the users from a friend-search result one at a time and lets the player send each of them
+ * a friend request. newInstance stores the result list in the arguments, and onCreate reads it
+ * back together with the shown position. onActivityCreated swaps the activity's title image, sizes
+ * the layout through fitLayout and, when there are several users, adds a row for paging through
+ * them. Each shown user gets either an explanatory comment or the add button. A click on the add
+ * button runs requestFriend, whose callback shows a notification dialog tagged with a request
+ * code. onActivityResult closes the activity for the success code only when the result holds a
+ * single user; otherwise the screen stays open so the others can still be added.
  */
 package jp.elbeza.pocketcolony.activity.invite;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +63,12 @@
      */
     private static final int REQUEST_FRIEND_SUCCESS = 200;
     private static final int REQUEST_FRIEND_FAIL = 201;
+    /**
+     * Keys under which the shown position and the positions already sent a request survive a
+     * re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REQUESTED_INDEXES = "state_requested_indexes";
 
     private FindFriendItemM mFriend;
 
@@ -72,6 +83,19 @@
     private TextView txtComment;
     private RecyclableButton addlist;
     private ArrayList<FindFriendItemM> mFindFriendItemMs;
+    /**
+     * Position in mFindFriendItemMs of the user currently shown.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Positions whose friend request has already succeeded on this screen.
+     */
+    private ArrayList<Integer> mRequestedIndexes = new ArrayList<Integer>();
+
+    // Paging controls, created only when the search returned more than one user.
+    private Button mBtnPrev;
+    private Button mBtnNext;
+    private TextView mTxtPage;
 
     public static SearchResultFragment newInstance(ArrayList<FindFriendItemM> findFriendItemMs) {
         Bundle bundle = new Bundle();
@@ -91,6 +115,21 @@
             // early.
             mFindFriendItemMs = (ArrayList<FindFriendItemM>) args.getSerializable(ARGS_FIND_FRIEND_M);
         }
+
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            ArrayList<Integer> requested = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_INDEXES);
+            if (requested != null) {
+                mRequestedIndexes = requested;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntegerArrayList(STATE_REQUESTED_INDEXES, mRequestedIndexes);
     }
 
     @Override
@@ -101,8 +140,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only this button is registered with the fragment as listener, so every onClick call
-        // comes from it.
+        // The add button and, when there are several results, the paging buttons share this
+        // fragment as listener; onClick tells them apart.
         addlist = (RecyclableButton) view.findViewById(R.id.i_btn_addlist);
         addlist.setOnClickListener(this);
         txtComment = (TextView) view.findViewById(R.id.i_txt_comment);
@@ -117,8 +156,11 @@
             DebugManager.printLog("結果がありません");
             return;
         }
-        // Only the first search hit is displayed; any further entries are ignored.
-        mFriend = mFindFriendItemMs.get(0);
+        // The restored position is clamped in case it no longer fits the list.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFindFriendItemMs.size()) {
+            mCurrentIndex = 0;
+        }
+        mFriend = mFindFriendItemMs.get(mCurrentIndex);
         //title
         View v = (ImageView) getActivity().findViewById(R.id.i_common_title);
         ((ImageView) v).setImageDrawable(null);
@@ -129,41 +171,47 @@
         // size becomes 641 x 101 px.
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, v, -100000, (int) (10d * mFactorSW), (int) (380d * mFactorSW), (int) (60d * mFactorSW));
         fitLayout(getView());
-        // Searching for one's own code shows a comment instead of the add button.
-        if(mFriend.mid == PocketColonyDirector.getInstance().getMyMid()) {
-            txtComment.setVisibility(View.VISIBLE);
-            txtComment.setText(R.string.m_found_self);
-            addlist.setVisibility(View.GONE);
+        setupPager(getView());
+        showFriend(mCurrentIndex);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mBtnPrev) {
+            if (mCurrentIndex > 0) {
+                showFriend(mCurrentIndex - 1);
+            }
+        } else if (v == mBtnNext) {
+            if (mCurrentIndex < mFindFriendItemMs.size() - 1) {
+                showFriend(mCurrentIndex + 1);
+            }
         } else {
-            // An existing friend gets the same treatment with a different message; any other
-            // status shows the button.
-            if(mFriend.friendstatus.equals("friend")) {
-                txtComment.setVisibility(View.VISIBLE);
-                txtComment.setText(R.string.m_registered_friend);
-                addlist.setVisibility(View.GONE);
-            } else {
-                addlist.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        requestFriend();
+            requestFriend();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The failure code falls through, so only the dialog closes and the user stays on this
-        // screen.
+        // screen. With several results a success also keeps the screen open so the other users
+        // can still be added; the shown user is refreshed to reflect the sent request.
         if (requestCode == REQUEST_FRIEND_SUCCESS) {
-            getActivity().finish();
-            getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            if (mFindFriendItemMs != null && mFindFriendItemMs.size() > 1) {
+                if (getView() != null) {
+                    updateActionArea();
+                }
+            } else {
+                getActivity().finish();
+                getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void requestFriend() {
+        // The position is captured now, because the user may page to another entry before the
+        // result arrives.
+        final int requestedIndex = mCurrentIndex;
         // Each call picks a fresh message from makeRequestMessage.
         FriendThread.request(mFriend.mid, makeRequestMessage(), 0, new PocketColonyCompleteListener() {
             @Override
@@ -177,6 +225,9 @@
                         FragmentManager fragmentManager = getFragmentManager();
 
                         if (result.isSuccess()) {
+                            if (!mRequestedIndexes.contains(requestedIndex)) {
+                                mRequestedIndexes.add(requestedIndex);
+                            }
                             // On success the native side is given a small JSON object before the
                             // confirmation dialog appears.
                             JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_FRIENDRECOMMEND_FROM.value(), "{\"from\":2}");
@@ -225,30 +276,131 @@
                 -100000, (int) (20d * mFactorSW),
                 (int) (576d * mFactorSW), (int) (190d * mFactorSW));
 
+        // Only sizes are set here; the shown user's data is filled in by bindFriend.
+        LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, v.findViewById(R.id.i_img_profile), (int) (10d * mFactorSW), (int) (5d * mFactorSW), (int) (5d * mFactorSW), (int) (5d * mFactorSW), (int) (86d * mFactorSW), (int) (86d * mFactorSW));
+
+        LayoutUtil.setPosition(LayoutUtil.LayoutType.FRAME, v.findViewById(R.id.i_lay_name), (int) (110d * mFactorSW), -100000);
+        ((TextView) v.findViewById(R.id.i_txt_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(25d * mFactorSW));
+
+        ((TextView) v.findViewById(R.id.i_txt_mycode)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(21d * mFactorSW));
+
+        ((TextView) v.findViewById(R.id.i_txt_profile)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18d * mFactorSW));
+        ((TextView) v.findViewById(R.id.i_txt_profile)).setMovementMethod(new ScrollingMovementMethod());
+
+        LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, v.findViewById(R.id.i_txt_profile),
+                -100000, -100000, (int) (35d * mFactorSW), -100000);
+        // Box size at factor 1.6875: 200 x 95 becomes 337 x 160 px.
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, v.findViewById(R.id.i_txt_profile), (int) (200d * mFactorSW), (int) (95d * mFactorSW));
+
+        LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, v.findViewById(R.id.i_btn_addlist), (int) (548d * mFactorSW), (int) (94d * mFactorSW));
+        
+        ((TextView) v.findViewById(R.id.i_txt_comment)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(25d * mFactorSW));
+    }
+
+    private void showFriend(int index) {
+        mCurrentIndex = index;
+        mFriend = mFindFriendItemMs.get(index);
+        View v = getView();
+        if (v != null) {
+            bindFriend(v);
+        }
+        updateActionArea();
+        updatePager();
+    }
+
+    private void bindFriend(View v) {
+        if (mFriend == null) {
+            return;
+        }
+
         cacheManager = ImageCacheManager.getInstance(getActivity());
         // The profile image is fetched by a URL derived from the friend's mid, through the shared
         // cache, into the portrait's inner image view.
         cacheManager.getFromUrl(ProfileImgUtil.getUrl(mFriend.mid), ((PortraitView) v.findViewById(R.id.i_img_profile)).getPortraitImageView());
-        LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, v.findViewById(R.id.i_img_profile), (int) (10d * mFactorSW), (int) (5d * mFactorSW), (int) (5d * mFactorSW), (int) (5d * mFactorSW), (int) (86d * mFactorSW), (int) (86d * mFactorSW));
-
-        LayoutUtil.setPosition(LayoutUtil.LayoutType.FRAME, v.findViewById(R.id.i_lay_name), (int) (110d * mFactorSW), -100000);
+
         ((TextView) v.findViewById(R.id.i_txt_name)).setText(mFriend.nickname);
-        ((TextView) v.findViewById(R.id.i_txt_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(25d * mFactorSW));
-
         ((TextView) v.findViewById(R.id.i_txt_mycode)).setText(mFriend.mycode);
-        ((TextView) v.findViewById(R.id.i_txt_mycode)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(21d * mFactorSW));
-
-        ((TextView) v.findViewById(R.id.i_txt_profile)).setText(mFriend.profile);
-        ((TextView) v.findViewById(R.id.i_txt_profile)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18d * mFactorSW));
-        ((TextView) v.findViewById(R.id.i_txt_profile)).setMovementMethod(new ScrollingMovementMethod());
-
-        LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, v.findViewById(R.id.i_txt_profile),
-                -100000, -100000, (int) (35d * mFactorSW), -100000);
-        // Box size at factor 1.6875: 200 x 95 becomes 337 x 160 px.
-        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, v.findViewById(R.id.i_txt_profile), (int) (200d * mFactorSW), (int) (95d * mFactorSW));
-
-        LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, v.findViewById(R.id.i_btn_addlist), (int) (548d * mFactorSW), (int) (94d * mFactorSW));
-        
-        ((TextView) v.findViewById(R.id.i_txt_comment)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(25d * mFactorSW));
+
+        TextView txtProfile = (TextView) v.findViewById(R.id.i_txt_profile);
+        txtProfile.setText(mFriend.profile);
+        // The previous user's profile may have been scrolled; start the new one from the top.
+        txtProfile.scrollTo(0, 0);
+    }
+
+    private void updateActionArea() {
+        if (mFriend == null) {
+            return;
+        }
+
+        // Searching for one's own code shows a comment instead of the add button.
+        if(mFriend.mid == PocketColonyDirector.getInstance().getMyMid()) {
+            txtComment.setVisibility(View.VISIBLE);
+            txtComment.setText(R.string.m_found_self);
+            addlist.setVisibility(View.GONE);
+        } else if(mFriend.friendstatus.equals("friend")) {
+            // An existing friend gets the same treatment with a different message.
+            txtComment.setVisibility(View.VISIBLE);
+            txtComment.setText(R.string.m_registered_friend);
+            addlist.setVisibility(View.GONE);
+        } else if(mRequestedIndexes.contains(mCurrentIndex)) {
+            // A user already sent a request from this screen cannot be asked twice.
+            txtComment.setVisibility(View.VISIBLE);
+            txtComment.setText(R.string.m_friend_request_sent);
+            addlist.setVisibility(View.GONE);
+        } else {
+            // Any other status shows the button; a comment left from the previous user is hidden.
+            txtComment.setVisibility(View.GONE);
+            addlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupPager(View root) {
+        // A single result keeps the screen as the layout defines it.
+        if (root == null || mFindFriendItemMs.size() < 2) {
+            return;
+        }
+        View result = root.findViewById(R.id.i_lay_result);
+        if (result == null || !(result.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) result.getParent();
+
+        LinearLayout pager = new LinearLayout(getActivity());
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+
+        mBtnPrev = makePagerButton("<");
+        mTxtPage = new TextView(getActivity());
+        mTxtPage.setGravity(Gravity.CENTER);
+        mTxtPage.setMinWidth((int) (120d * mFactorSW));
+        mTxtPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (25d * mFactorSW));
+        mBtnNext = makePagerButton(">");
+
+        pager.addView(mBtnPrev);
+        pager.addView(mTxtPage);
+        pager.addView(mBtnNext);
+        // The row is placed directly below the result card.
+        parent.addView(pager, parent.indexOfChild(result) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button makePagerButton(String label) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (25d * mFactorSW));
+        button.setMinWidth((int) (120d * mFactorSW));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void updatePager() {
+        if (mTxtPage == null) {
+            return;
+        }
+        int size = mFindFriendItemMs.size();
+        // For example the second of five users reads "2 / 5".
+        mTxtPage.setText((mCurrentIndex + 1) + " / " + size);
+        mBtnPrev.setEnabled(mCurrentIndex > 0);
+        mBtnNext.setEnabled(mCurrentIndex < size - 1);
     }
 }
